When the create-order reply leaves something out, the parsed result hides it. Absent text becomes null, an absent PAY_TYPE becomes null, and an absent SERVER_DATETIME becomes 0. A caller who wants to know whether the order is complete has to test every value separately and remember how each one shows its absence. Let the result itself report, by the JSON names the server uses, which of its entries hold no value, counting empty text as no value. It should only report: incomplete replies must still be accepted, and parsing and existing values must stay unchanged.

The class is a holder that Gson fills from upper-case keys. Each field carries a SerializedName annotation with a literal key, and the header says outright that nothing here checks or derives a value. That is a fair design for a reply object, but it leaves one question unanswered: did the server actually send everything? Nothing in the class can say so, and the way absence looks depends on the type of the field.

There are three such types. The fourteen String fields stay null when their key is absent. PAY_TYPE is a boxed Integer and also stays null, and the comment above it warns that unboxing it then throws a NullPointerException. SERVER_DATETIME is a primitive long, so its absence reads as 0. A caller who wants to check completeness needs to know all of this, and that knowledge belongs next to the fields, not in whichever screen starts the payment.

So I want one public method, getKeysWithoutValue, that returns the JSON keys for which the result holds nothing. I choose the JSON key over the Java field name because the two differ in places: customerId is read from CUST_ID and industrytype from INDUSTRY_TYPE_ID. Whoever looks into an incomplete reply compares it with what the server sent, and the server speaks in keys.

A boolean along the lines of "is this order complete" is the obvious smaller alternative, and I decide against it. It would force this class to rule on which entries are mandatory, and nothing in the fields or their comments settles that. An order without a MOBILE may be perfectly usable while one without a PAYMENTID probably is not. Returning the keys gives the facts and leaves the judgement to the caller, who can ignore the ones that do not matter.

Throwing from a setter or during parsing is worse still. Gson fills the fields directly, so a check in a setter would not run for a parsed reply anyway, and rejecting replies that are accepted today would change behaviour for everybody. The new method is purely a question that a caller may ask. If nobody asks it, parsing and reading go on just as before.

Reporting keys brings a small hazard: the same name would be written once in the annotation and again in the method, and a typo in either would make the report lie. I therefore lift the sixteen keys into private constants and use them in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves keep their exact spelling, so the mapping to the reply is the same.

The constants do not leak into JSON either. Gson leaves static fields out by default, so sixteen extra static members add nothing to what is read or written. Keeping them private also means that no other class begins to depend on them. The report returns plain strings, which is all a caller needs in order to log them or look one up.

For text I count both null and the empty string as having no value. An empty PAY_TOKEN is no more useful than an absent one, and a server that sends "" for something it does not know is common enough to plan for. I do not trim, so a string of blanks still counts as a value. Deciding that whitespace is meaningless would be a step beyond what the data tells me, and the raw value stays available to anyone who cares.

The numbers need their own rules. A PAY_TYPE of 0 is a real Integer and must not be reported; only null is. SERVER_DATETIME is different, because the primitive cannot tell an absent key from an explicit 0. I treat 0 as no value in both cases and say so in the comment on the field. Changing the field to Long would remove the ambiguity, but it would also alter a type that existing callers may rely on, which is too high a price for a report.

Take a reply that carries every key with a sensible value, except that MOBILE is "" and PAY_TYPE is absent. Today the mobile field holds an empty string, payType holds null, and nothing connects the two; a caller finds each one only by testing for it. With the new method the same object answers with a list of MOBILE followed by PAY_TYPE, while both fields still hold exactly what they hold now.

At the other extreme is an empty JSON object. Today it produces a result with fifteen nulls and a server time of 0, and it passes for a normal result until something touches it. The new method lists all sixteen keys, from INDUSTRY_TYPE_ID to MID, in the order the fields are declared. A complete reply gives an empty list, never null, so a caller can test isEmpty directly. Each call builds a fresh list, so a caller may modify it safely.

Two pieces of text need to follow. The header's claim that nothing here checks a value would become false, so I reword it to say that nothing here rejects a reply and that the class only lists keys on request. What it says about values coming out exactly as Gson converted them remains true and stays. The SERVER_DATETIME comment gains the consequence that 0 counts as no value.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID among its fields, so the default id is computed from its shape, and a new public method shifts it. An instance serialized by an older build would not deserialize in a newer one. The object probably only travels between screens of one running app, where this cannot matter, but it still has to be checked that nobody keeps it on disk. CreatePaymentResponse merely holds a CreatePaymentResult and accepts one through its setter, so it compiles as it does today.

A test should parse three replies with Gson: a complete one expecting an empty list, an empty object expecting all sixteen keys in order, and the mixed one above expecting just MOBILE and PAY_TYPE. It should also pin the boundaries, namely that PAY_TYPE 0 is not reported, that SERVER_DATETIME 0 is, and that a PAYAMOUNT of "0" counts as a value. The empty-object case is the most valuable, because it catches any field left out of the report and any key paired with the wrong position.

@@ -2,64 +2,88 @@
  * Holds the parsed result of a create-order call, which Gson fills from upper-case JSON keys. It
  * carries the order's payment id, transaction id and pay token, plus the customer's email, mobile
  * and id. It also holds MID, channel, website and industry type, the success and fail URLs,
- * product info, the amount and the server date-time. Every field has a plain getter and setter,
- * and nothing here checks or derives a value. Values therefore come out exactly as Gson converted
- * them from the reply.
+ * product info, the amount and the server date-time. Every field has a plain getter and setter, so
+ * values come out exactly as Gson converted them from the reply. Nothing here rejects a reply; the
+ * class only lists, on request, the JSON keys that ended up without a value.
  */
 package com.talrito.ui.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePaymentResult implements Serializable {
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    /*
+     * JSON keys of the create-order reply. The field annotations and getKeysWithoutValue share
+     * them, so a reported key is always the key that was read.
+     */
+    private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    private static final String KEY_WEBSITE = "WEBSITE";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_CUST_ID = "CUST_ID";
+    private static final String KEY_PAYMENTID = "PAYMENTID";
+    private static final String KEY_TRANSACTIONID = "TRANSACTIONID";
+    private static final String KEY_PAY_TOKEN = "PAY_TOKEN";
+    private static final String KEY_PAY_TYPE = "PAY_TYPE";
+    private static final String KEY_SUCCESS_URL = "SUCCESS_URL";
+    private static final String KEY_FAIL_URL = "FAIL_URL";
+    private static final String KEY_PROD_INFO = "PROD_INFO";
+    private static final String KEY_SERVER_DATETIME = "SERVER_DATETIME";
+    private static final String KEY_PAYAMOUNT = "PAYAMOUNT";
+    private static final String KEY_MID = "MID";
+
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String industrytype;
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String website;
-    @SerializedName("MOBILE")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String customerId;
     /**
      * VerifyPaymentRequest takes a payment id and a transaction id and sends them under these same
      * PAYMENTID and TRANSACTIONID keys.
      */
-    @SerializedName("PAYMENTID")
+    @SerializedName(KEY_PAYMENTID)
     private String paymentid;
-    @SerializedName("TRANSACTIONID")
+    @SerializedName(KEY_TRANSACTIONID)
     private String transactionId;
-    @SerializedName("PAY_TOKEN")
+    @SerializedName(KEY_PAY_TOKEN)
     private String payToken;
     /**
      * PAY_TYPE is a boxed Integer, so a reply without that key leaves it null rather than 0.
      * Unboxing it to int then throws a NullPointerException.
      */
-    @SerializedName("PAY_TYPE")
+    @SerializedName(KEY_PAY_TYPE)
     private Integer payType;
-    @SerializedName("SUCCESS_URL")
+    @SerializedName(KEY_SUCCESS_URL)
     private String successUrl;
-    @SerializedName("FAIL_URL")
+    @SerializedName(KEY_FAIL_URL)
     private String failUrl;
-    @SerializedName("PROD_INFO")
+    @SerializedName(KEY_PROD_INFO)
     private String prodInfo;
     /**
-     * Because this is a primitive long, a missing SERVER_DATETIME reads as 0.
-     */
-    @SerializedName("SERVER_DATETIME")
+     * Because this is a primitive long, a missing SERVER_DATETIME reads as 0. An explicit 0 looks
+     * the same, so getKeysWithoutValue reports both.
+     */
+    @SerializedName(KEY_SERVER_DATETIME)
     private long serverdateTime;
     /**
      * The amount is kept as a String, just as CreatePaymentRequest sends it, so no numeric
      * rounding happens on either side.
      */
-    @SerializedName("PAYAMOUNT")
+    @SerializedName(KEY_PAYAMOUNT)
     private String payamount;
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String mid;
 
     public String getPayamount() {
@@ -189,4 +213,40 @@
     public void setServerdateTime(long serverdateTime) {
         this.serverdateTime = serverdateTime;
     }
+
+    /**
+     * Lists the JSON keys for which this result holds no value, in the order of the fields. A
+     * String has no value when it is null or empty, PAY_TYPE when it is null and SERVER_DATETIME
+     * when it is 0. Which keys an order really needs is for the caller to decide.
+     */
+    public List<String> getKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfEmpty(keys, KEY_INDUSTRY_TYPE_ID, industrytype);
+        addIfEmpty(keys, KEY_EMAIL, email);
+        addIfEmpty(keys, KEY_CHANNEL_ID, channelId);
+        addIfEmpty(keys, KEY_WEBSITE, website);
+        addIfEmpty(keys, KEY_MOBILE, mobile);
+        addIfEmpty(keys, KEY_CUST_ID, customerId);
+        addIfEmpty(keys, KEY_PAYMENTID, paymentid);
+        addIfEmpty(keys, KEY_TRANSACTIONID, transactionId);
+        addIfEmpty(keys, KEY_PAY_TOKEN, payToken);
+        if (payType == null) {
+            keys.add(KEY_PAY_TYPE);
+        }
+        addIfEmpty(keys, KEY_SUCCESS_URL, successUrl);
+        addIfEmpty(keys, KEY_FAIL_URL, failUrl);
+        addIfEmpty(keys, KEY_PROD_INFO, prodInfo);
+        if (serverdateTime == 0) {
+            keys.add(KEY_SERVER_DATETIME);
+        }
+        addIfEmpty(keys, KEY_PAYAMOUNT, payamount);
+        addIfEmpty(keys, KEY_MID, mid);
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
